On a provider's detail screen, links followed inside the embedded page cannot be undone. The back key closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after rotation, the page reloads from its start address and that history is lost. Back should step through the page's own history first, and the history should survive recreation.

The screen builds its content around a WebView. After the standard setup through `WebViewActivity.setUpWebView`, `onCreate` always calls `webView.loadUrl` with `serviceDetailUrl` plus the provider id. Nothing in the class looks at the page's back/forward list. If the setup installs a client that keeps link navigation inside the view, which it probably does, a user can move several pages deep within the provider page. The activity's default back handling then closes the screen and drops all of that. On recreation, `onCreate` unconditionally loads the start address again, so even a user who stayed on the first page loses their scroll position and any pages they opened.

I want two things: a back override that asks the WebView first, and state saving that carries the WebView history across recreation. I considered handling only the back key. But rotating the device would then quietly wipe the history that back is supposed to walk through, so the two belong together as one behaviour: the page keeps its own navigation. I also considered intercepting URL loading to push each page as a new activity. That would duplicate what the WebView already tracks and fight with whatever client the shared setup installs, so I rely on `canGoBack`/`goBack` and `saveState`/`restoreState`.

For restoring, I only skip `loadUrl` when a saved bundle exists and `webView.restoreState` returns a non-null list. A fresh start passes a null bundle and loads as before. A bundle without WebView state, or one the WebView cannot restore, also falls back to loading the start address, so the page is never left blank. `loadServiceInfo` and the collect-state check still run on every creation, so the title, share data and collect icon are refreshed exactly as today. `onSaveInstanceState` calls super first so the base class keeps whatever it stores, and only then adds the WebView state. Both overrides guard against a null `webView`, because `onCreate` can finish the activity before the view is looked up when the provider id is missing. When the WebView has nothing to go back to, back defers to `super.onBackPressed()`, so the existing close behaviour is unchanged for the common case. The title-bar back button probably goes through its own path in the base class. I still have to check that, and I leave it alone.

As an example, a user opens provider 12 and taps a link inside the page to a second page, then presses back. Today the activity finishes and returns to the list. Afterwards `canGoBack()` is true, so the view returns to the page for id 12, and a second back press closes the screen. In a rotation after that link tap, today the view reloads `serviceDetailUrl` + "12". Afterwards the second page is restored with its history intact.

A test should pin down three things: back with an empty history finishes the activity, back with history stays on the screen and shows the previous page, and recreation with saved state does not issue a fresh load of the start address.

@@ -89,6 +89,26 @@
         });
     }
 
+    /**
+     * Steps back through the pages opened inside the provider page before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +136,10 @@
         initTalkButton(R.id.tv_tec_service_company_talk);
         WebViewActivity.setUpWebView(this, webView);
         // The page address is the service detail address with the id appended, as in
-        // TecDetailActivity.
-        webView.loadUrl(ApiConfig.getInstance().serviceDetailUrl + providerId);
+        // TecDetailActivity. A recreated screen restores the page and its history instead.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ApiConfig.getInstance().serviceDetailUrl + providerId);
+        }
         loadServiceInfo();
         if (UserSession.isLoggedIn()) {
             loadCollectState();
